Monitoring a transaction asks for its status at the same interval for as long as the transaction is pending. A transaction with a low fee can stay pending for hours, and each round still runs the status tasks as often as in the first minute, which wastes battery, traffic and node quota. A caller should be able to set a longest pause for one monitoring run, so that checks start at the chain's interval and become gradually rarer up to that limit. A limit shorter than the chain's interval must not speed polling up. Callers that set no limit must see no difference.

The polling pause is fixed today. `configTime` comes from the chain's configuration, or is 15 when no usable value is configured, and every round without a final status ends in `delay(configTime * 1000L)`. Nothing in the loop changes that value, so the hundredth pause is as long as the first. `Param` carries only the transaction, which means a caller has no way to ask for anything else.

That interval suits a transaction that confirms quickly, but not one that stays pending. Each round runs the status tasks by priority, and these probably send requests to the chain's nodes. With `configTime` at 15, and ignoring the duration of the rounds themselves, one hour of waiting contains 240 pauses. The chance that a transaction confirms in the next 15 seconds is usually much lower after an hour than after the first few blocks, so most of those late rounds are wasted.

I want the caller to choose, because the caller knows whether a user is watching the screen or the monitoring only runs in the background. An optional `maxIntervalSeconds` on `Param` fits this, since it applies to one run and sits next to the transaction it concerns. Raising the configured interval instead would slow down the early rounds too, and it would affect every monitoring run on that chain. A wrapper around the returned flow would not help either, because the flow emits nothing while the status is PENDING and the pause is internal to the loop.

For the growth itself I choose doubling. The pause starts at the chain's interval, so a quick confirmation is noticed as early as now, and it reaches any sensible limit within a few rounds. The loop needs one mutable value, `intervalMs`, which starts at `configTime * 1000L` and is updated after each `delay`. The calculation goes into a small private function, `nextIntervalMs`, so that the loop body stays short and the rules about the limit are in one place.

Take `configTime` 15 and a limit of 120. At present the pauses are 15000, 15000, 15000 ms and so on. With the limit they become 15000, 30000, 60000 and 120000 ms, and then stay at 120000. The first three pauses add up to 105 seconds, and 29 pauses of 120 seconds follow within the hour, so the hour has 32 full pauses instead of 240. If the limit is 100, the sequence is 15000, 30000, 60000, 100000, because the doubled value of 120000 is cut to the limit.

The price is a later notification. A transaction that confirms just after a round is reported only after the current pause, which can be as long as the limit. That is acceptable only when the caller has agreed to it, so the default is null and `nextIntervalMs` then returns the current pause unchanged. `WebAppViewModel` and `MultiSendApproveViewModel` build `Param` from the transaction alone, so they still compile and keep the fixed interval.

A limit below the chain's interval needs a decision. Cutting to it directly would turn a `configTime` of 15 with a limit of 10 into pauses of 10000 ms, which is faster than the chain's configuration asks for. I therefore apply `coerceAtLeast(currentMs)` last, so this case stays at 15000 ms. The same order means that a zero or negative limit has no effect. A configured interval of 0 stays 0 after doubling, so the option does not slow such a chain down, and I leave that case as it is.

A null status, where no task returned a success, is treated like PENDING today: both wait and try again. I keep that for the growth as well. Nodes that do not answer are no reason to ask more often, and separate rules for the two cases would make the pause harder to predict. The arithmetic is in `Long`, and the largest `Int` number of seconds converted to milliseconds and doubled is still far from overflowing. The comments that promise a fixed interval and a constant 15000 ms delay also have to change, because they are true only without a limit.

A test can use virtual time with a fake status task that returns PENDING several times and then a final status. It should pin down the pauses 15, 30, 60, 120, 120 seconds for a limit of 120, constant pauses of 15 seconds without a limit, and the same constant pauses for a limit of 10. It should also check that the final status is emitted once and that no PENDING reaches the collector.

@@ -1,6 +1,7 @@
 /*
- * Polls a transaction's status on a fixed interval and delivers it as a flow until a final status
- * arrives. When the flow is collected, it reads the chain's RPC URLs and polling interval once. It
+ * Polls a transaction's status and delivers it as a flow until a final status arrives. The pause
+ * between rounds is fixed unless the caller sets a limit up to which it may grow. When the flow is
+ * collected, it reads the chain's RPC URLs and configured polling interval once. It
  * then runs the status tasks by priority on each round and emits the first status that is not
  * PENDING.
  */
@@ -28,8 +29,14 @@
     private val configChainDao: ConfigChainDao,
     private val transactionStatusTaskList: List<TransactionStatusTask>,
 ) : BaseUseCase<MonitorTransactionUseCase.Param, Flow<TransactionStatus>> {
+    /**
+     * [maxIntervalSeconds] is the longest pause between two polling rounds. When it is set, the
+     * pause starts at the chain's interval and doubles after each round without a final status,
+     * until it reaches this limit. When it is null, every pause is the chain's interval.
+     */
     data class Param(
-        val transaction: Transaction
+        val transaction: Transaction,
+        val maxIntervalSeconds: Int? = null
     ) : BaseUseCase.Param()
 
     override suspend fun execute(param: Param?): Flow<TransactionStatus> {
@@ -48,6 +55,9 @@
                 ?.toIntOrNull()
                 ?: 15
 
+            // Pause before the next round. For example, a configTime of 15 starts it at 15000 ms.
+            var intervalMs = configTime * 1000L
+
             // The loop ends only when isActive() returns false or a final status is emitted.
             while (isActive()) {
                 val status = transactionStatusTaskList
@@ -64,16 +74,34 @@
                     .toSuccess()
                     ?.data
                 // A null result means no task returned a success. That case and PENDING both wait
-                // and try again. For example, a configTime of 15 gives a delay of 15000 ms.
+                // and try again, and both lengthen the following pause if the caller set a limit.
                 if (status != null && status !in listOf(TransactionStatus.PENDING)) {
                     offerActive(status)
                     break
                 }
-                delay(configTime * 1000L)
+                delay(intervalMs)
+                intervalMs = nextIntervalMs(intervalMs, param.maxIntervalSeconds)
             }
             // Keeps the flow open after the loop ends, so it does not complete by itself. It
             // closes only when the collector cancels it.
             awaitClose {}
         }
     }
+
+    /**
+     * Returns the pause that follows a pause of [currentMs]. Without a limit it does not change.
+     * A limit below [currentMs] does not shorten it, so rounds are never closer together than the
+     * chain's configuration asks for.
+     */
+    private fun nextIntervalMs(currentMs: Long, maxIntervalSeconds: Int?): Long {
+        if (maxIntervalSeconds == null) return currentMs
+        val maxMs = maxIntervalSeconds * 1000L
+        return (currentMs * INTERVAL_GROWTH_FACTOR)
+            .coerceAtMost(maxMs)
+            .coerceAtLeast(currentMs)
+    }
+
+    private companion object {
+        const val INTERVAL_GROWTH_FACTOR = 2
+    }
 }
